In the sectioned series list, a catalog header can keep the selected highlight of a series row whose view it takes over while scrolling. Headers are never a choice, so they must never appear selected; series rows must keep highlighting exactly as they do now.

Each time a row is bound, the code decides whether it is a header (no object, but a catalog) or a series. Only the series branch calls `holder.root.setSelected`. The header branch switches the two layouts and sets the catalog text, but says nothing about selection. Since both kinds of row go through the same holder, a view that last showed the selected series probably comes back from the list's recycling still selected, and the header inherits that state. How strongly it shows depends on the row's drawables and text colours, which still have to be checked, but the state itself is wrong either way.

Take single-select with `selectedPos` at 3. The view bound to position 3 gets `setSelected(true)`. If it is later reused for a header at position 12, the present lines leave it at true; with the new ones the header gets false. If the same view goes to a series at position 13 instead, both versions compare 13 with 3 and give false. In multi-select, a series found by `isItemSelected` leaves the same residue on a header, and the same rule clears it.

The smallest remedy would be a lone `setSelected(false)` in the header branch. I prefer to set the highlight once, ahead of the branch, so that every bind decides it and neither kind of row can forget it. The choice between comparing positions and searching the selected rows moves into a small helper. The header test has to come first and short-circuit, because `isItemSelected` works with the row's series and a header has none. Separate view types for headers and series would also avoid the carry-over, but that is a larger change for one missing state.

A test should bind a selected series, pass the returned view back in for a header and expect its root to be unselected, in both select modes. It should then rebind that view to the selected series and expect the highlight to return.

@@ -138,20 +138,16 @@
         }
         // Header rows show only the catalog text; the model branch reads getObj().getName(), so it
         // needs an object.
-        if (holder.item.getObj() == null && !StringUtils.isNULL(holder.item.getCatalog())) {
+        boolean isHeader = holder.item.getObj() == null && !StringUtils.isNULL(holder.item.getCatalog());
+        // A reused view may still be selected from its last row, so every bind sets the highlight.
+        holder.root.setSelected(!isHeader && isRowHighlighted(position));
+        if (isHeader) {
             holder.catalogLayout.setVisibility(View.VISIBLE);
             holder.catalog.setText(holder.item.getCatalog());
             holder.contentLayout.setVisibility(View.GONE);
         } else {
             holder.catalogLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            if (singleSelect) {
-                // position equals holder.position at this point, so this matches what onClick
-                // stores.
-                holder.root.setSelected(position == selectedPos);
-            } else {
-                holder.root.setSelected(isItemSelected(position));
-            }
             holder.label.setText(holder.item.getObj().getName());
             // The last row has its divider hidden.
             if (position < this.getCount() - 1) {
@@ -167,6 +163,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Only for series rows: the multi-select lookup needs the row's object.
+     */
+    private boolean isRowHighlighted(int position) {
+        if (singleSelect) {
+            // onClick stores the clicked row's position in selectedPos.
+            return position == selectedPos;
+        }
+        return isItemSelected(position);
     }
 
     /**
